Every chat bubble shows its time as a full "day/month/year hour:minute:second AM/PM" string, even for a message sent a minute ago. In a running conversation most messages are from today, so the repeated date and seconds are noise and make the bubbles wider than they need to be.

Timestamps should be shorter when context makes the rest obvious. Today's messages should show just the time, messages from earlier this year should show day, month and time, and older ones should keep the full date. The screen hosting the chat should be able to switch back to the full format or supply its own patterns.

Today the adapter formats the timestamp in both halves of onBindViewHolder. It wraps getTimestamp() in a Date and builds a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy hh:mm:ss a". The result goes into horae for the local user's bubbles and into hora for everyone else's. The pattern is the same for every message, however recent.

Nothing in the adapter considers the current date, so the cause is simple: the full pattern is the only one there is. A message sent this morning and one from several years ago get equally long labels. In the normal case, reading a conversation as it happens, almost every label repeats the same date.

I want three levels. If the message falls on the same calendar day as now, it shows only the time as "hh:mm a". If it falls on another day of the same year, it shows "dd/MM hh:mm a". Anything else keeps the existing full pattern. Seconds only appear in the full pattern, which matches the old output exactly, so older messages look the same as today. The host should also be able to turn the compact behaviour off and get the old output back, and to replace any of the three patterns.

The formatting code is duplicated in the two branches, and only the target view differs. Rather than put the new date logic in both branches, I'll move it into one private helper that takes the timestamp and returns the string. Each branch then becomes a single setText call on its own view. This also gives the 12-hour comment a single home. That comment currently sits only in the sent branch and describes the one fixed pattern, so I'll move it into the helper and reword it for the full pattern.

For the day comparison I'll use Calendar from the standard library, which needs a new import. I take Calendar.getInstance() for now and a second instance set to the message's Date, then compare YEAR first and DAY_OF_YEAR second. Both calendars use the device's default time zone, as SimpleDateFormat already does. So "today" means the same day the formatted string will show, and the labels won't disagree with themselves near midnight. Checking the year first matters. A day number alone would match the same date in any earlier year, so a message from this date last year would wrongly show only a time.

I considered simpler alternatives. One is "less than 24 hours old" instead of "same calendar day". But a message from 23:50 last night would then show only its time on the morning after, which reads as today. Comparing calendar fields matches what a reader expects. Another option is Android's DateUtils relative strings such as "5 minutes ago". Those go stale as the list sits on screen, and they change the look of the bubble more than asked for. The absolute patterns the file already uses are safer.

For the options I'll add plain instance fields and two public setters. setFechaCompacta(boolean) switches between the three-level behaviour and always using the full pattern. setFormatosFecha(String, String, String) replaces the today, same-year and full patterns, and a null argument keeps the current one. That way a caller can change one pattern without repeating the others.

A bad pattern would make SimpleDateFormat throw IllegalArgumentException. If the string were simply stored, that exception would come from inside onBindViewHolder during layout, far from the code that caused it. So the setter builds a SimpleDateFormat from each non-null argument before storing anything. A bad pattern then fails at the call site and leaves the current patterns untouched.

Both setters end with notifyDataSetChanged() so rows already on screen are redrawn in the new format. That is coarse, but these are one-off configuration calls, not per-message updates. addmensaje keeps using notifyItemInserted as before.

Compact timestamps are on by default. The whole point is that the chat screen shows shorter labels without the host doing anything, and that is the visible difference the task asks for. The host screen creates the adapter with new AdapterMensajes(chatR.this) and feeds it through addmensaje. Neither call changes, and neither setter has to be called. getItemCount and the sort order are untouched.

Two examples, with the device clock at 15/03/2024 and an English locale for the AM/PM marker. A message stamped 15/03/2024 09:05:10 shows "15/03/2024 09:05:10 AM" today and "09:05 AM" with the new helper. A message stamped 02/01/2024 18:30:00 shows "02/01/2024 06:30:00 PM" today and "02/01 06:30 PM" afterwards. A message stamped 1000 ms after the epoch is in another year, so it keeps the full pattern; in UTC that is "01/01/1970 12:00:01 AM", as before. After setFechaCompacta(false), all three come out exactly as they do now.

Some edge cases. A timestamp slightly in the future, from clock skew between devices, that lands on today still counts as today. A future date later this year gets the day/month form, which is still readable. A row bound before midnight keeps its time-only label until it is rebound, since labels are computed at bind time. In a scrolling chat rows rebind often, and a host can force a refresh with notifyDataSetChanged if needed. A null timestamp threw when unboxed for new Date before, and it still throws when unboxed for the helper's long parameter, so that behaviour is unchanged. The class header comment currently says the timestamp is rendered as a date string. I'll reword it to describe the shortened forms, so it doesn't become misleading.

A test should fix "now" by formatting Calendar-derived timestamps. It should build one timestamp on the current day, one on another day this year and one in an earlier year. With compact mode on they should map to the three patterns, and with it off all should use the full one. Passing a malformed pattern such as "yyyy-qq" should throw from the setter, and a following bind should still use the earlier patterns. A null argument should leave that pattern unchanged.

@@ -5,7 +5,8 @@
  * id with that id to show the message in either the sent layout or the received layout. Within
  * each layout the message type decides whether the image view is shown and whether it loads a
  * picture URL or a static map of the message's coordinates. The timestamp is then rendered as a
- * date string.
+ * date string, shortened by default to the time alone for today's messages and to day, month and
+ * time for earlier messages of the current year.
  */
 package ruok.ddr.com.appruok;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,9 +46,57 @@
      */
     String idd;
     AdminSQLiteUser admin;
+    /**
+     * When true, timestamps are shortened according to how recent the message is; when false
+     * every message uses formatoCompleto.
+     */
+    private boolean fechaCompacta = true;
+    // Pattern for messages from the current day.
+    private String formatoHoy = "hh:mm a";
+    // Pattern for messages from another day of the current year.
+    private String formatoAnio = "dd/MM hh:mm a";
+    // Pattern for everything else, and for every message when compact timestamps are off.
+    private String formatoCompleto = "dd/MM/yyyy hh:mm:ss a";
 
     public AdapterMensajes(Context c) {
         this.c = c;
+    }
+
+    /**
+     * Turns the shortened timestamps on or off. Turned off, every message shows the full
+     * pattern. Rows already shown are redrawn.
+     */
+    public void setFechaCompacta(boolean compacta) {
+        fechaCompacta = compacta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the patterns used for today's messages, for messages from earlier in the current
+     * year and for all others. A null argument keeps that pattern as it is. Every non-null
+     * pattern is checked first, so an invalid one throws IllegalArgumentException here and
+     * leaves all three patterns unchanged. Rows already shown are redrawn.
+     */
+    public void setFormatosFecha(String hoy, String anio, String completo) {
+        if (hoy != null) {
+            new SimpleDateFormat(hoy);
+        }
+        if (anio != null) {
+            new SimpleDateFormat(anio);
+        }
+        if (completo != null) {
+            new SimpleDateFormat(completo);
+        }
+        if (hoy != null) {
+            formatoHoy = hoy;
+        }
+        if (anio != null) {
+            formatoAnio = anio;
+        }
+        if (completo != null) {
+            formatoCompleto = completo;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Appends, re-sorts the whole list, then reports the new item's position after sorting so the
@@ -130,15 +180,7 @@
                         });
             }
 
-            Long tsLong = listMensaje.get(position).getTimestamp();
-            Date d = new Date(tsLong);
-            // hh with a gives a 12-hour clock with an AM or PM marker; in UTC a timestamp of 1000
-            // ms formats as 01/01/1970 12:00:01 AM, while the device's time zone decides the
-            // actual output.
-            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-            String dateString = formateador.format(d);
-
-            holder.horae.setText(dateString);
+            holder.horae.setText(formatearFecha(listMensaje.get(position).getTimestamp()));
 
         }
         else{
@@ -184,12 +226,7 @@
                         });
             }
 
-            Long tsLong = listMensaje.get(position).getTimestamp();
-            Date d = new Date(tsLong);
-            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-            String dateString = formateador.format(d);
-
-            holder.hora.setText(dateString);
+            holder.hora.setText(formatearFecha(listMensaje.get(position).getTimestamp()));
 
         }
 
@@ -200,6 +237,35 @@
         holder.longi=listMensaje.get(position).getLng();
     }
 
+    /**
+     * Formats a message timestamp in the device's time zone. With compact timestamps on, a
+     * message from the current day uses formatoHoy, one from another day of the current year uses
+     * formatoAnio, and anything else uses formatoCompleto. With them off, formatoCompleto is
+     * always used.
+     */
+    private String formatearFecha(long ts) {
+        Date d = new Date(ts);
+        String patron = formatoCompleto;
+        if (fechaCompacta) {
+            Calendar ahora = Calendar.getInstance();
+            Calendar fecha = Calendar.getInstance();
+            fecha.setTime(d);
+            // The year is compared first so the same date in an earlier year is not taken as today.
+            if (fecha.get(Calendar.YEAR) == ahora.get(Calendar.YEAR)) {
+                if (fecha.get(Calendar.DAY_OF_YEAR) == ahora.get(Calendar.DAY_OF_YEAR)) {
+                    patron = formatoHoy;
+                } else {
+                    patron = formatoAnio;
+                }
+            }
+        }
+        // hh with a gives a 12-hour clock with an AM or PM marker; with the full pattern, in UTC a
+        // timestamp of 1000 ms formats as 01/01/1970 12:00:01 AM, while the device's time zone
+        // decides the actual output.
+        SimpleDateFormat formateador = new SimpleDateFormat(patron);
+        return formateador.format(d);
+    }
+
     @Override
     public int getItemCount() {
         return listMensaje.size();
